Bank lookup by name only works when the caller already has the bank's name on its own. The name has to match the localized string exactly. SMS bodies usually carry the bank name inside a longer sentence or behind a prefix, so a caller holding the whole message gets nothing back. Each caller would then have to scan the bank list itself.

The registry should be able to find a bank whose name appears anywhere in a given text. When more than one name occurs, the longest should win, so a short name contained in a longer one does not shadow it. Existing lookups must behave exactly as they do now.

Today the registry answers name questions through findByName only. It walks the keys of NAME_BY_ID in insertion order and resolves each string resource with the given context. It returns getById for the first name that equals the input exactly. Anything that is not exactly a bank name gives null, including a name with extra text around it. A bank's own callers rely on that null: parseBank checks for it when no bracketed name was found. So findByName has to keep its exact semantics.

The gap shows when the caller holds a whole message rather than an isolated name. Take a body such as "【招商银行】您的账户…" (your account…). findByName on that string returns null, because no resolved name equals the whole text. The bank name is still plainly there. The registry is the only place that knows all the name resources, so the search belongs here and not in each parser.

I want a separate lookup that scans a text for the resolved names. Loosening findByName to a contains check would change what the existing method returns. It would also change which null checks fire downstream, and I will not risk that. A new method keeps every current result and gives callers an explicit choice.

The harder question is which name wins when several occur. Taking the first hit in insertion order is simple, but it is wrong when one bank name is a substring of another. The shorter, earlier name would take over messages meant for the longer one. I therefore keep the longest contained name. For equal lengths, the first one in insertion order wins, because I only replace the current best when a name is strictly longer. This mirrors the "first hit wins" rule findByName already documents and stays deterministic through the LinkedHashMap order. The strict comparison against a best length that starts at 0 has a side effect: an empty resolved name can never match, even though every string contains the empty string.

Edge cases: a null or empty text returns null immediately, since there is nothing to search. The result for a found bank comes from getById, so icon, package name and URL are filled exactly as everywhere else. Ids with only an icon entry, such as ZHIFUBAO or TAOBAO, have no name resource. They stay invisible to this search just as they are to getAll and findByName. Names resolve through the context, so the search depends on the device language in the same way findByName does. I note that in the method's comment.

Examples: for "【招商银行】您的账户…" the new lookup resolves ZHAOSHANG's name, finds it contained and returns a BankInfo with id ZHAOSHANG. The exact lookup on the same string still returns null. For a text naming no registered bank, such as "某某银行提醒" ("some bank reminder"), both return null. For the bare string "中国银行" the new lookup returns ZHONGHANG, probably the same as findByName unless a longer registered name also appears in it, which it cannot as the text is only that long.

Comments need mending. The class header says getAll and findByName walk the name table and describes what insertion order decides. The NAME_BY_ID comment lists which methods see its keys. Both should mention the new search and its tie-break rule. findByName's comment should also point readers to the text search, so nobody loosens the exact method later.

Tests should pin down several things. First, a name embedded in surrounding text is found while findByName on the same text still returns null. Second, null and empty input return null. Third, a text with no bank name returns null. Fourth, an icon-only id's name cannot be found. Finally, when a shorter registered name sits inside a longer one in the text, the longer bank's id comes back. The existing assertions on getAll size, order and the unknown fallback need no change.

@@ -1,11 +1,11 @@
 /*
  * Static registry of banks and payment providers keyed by integer id. It is backed by three tables
  * filled once in the static block: name string resources, icon drawables and package-name/URL
- * pairs. getById turns an id into a BankInfo, getAll and findByName walk the name table, and
- * getIconRes reads the icon table with a default. The tables are LinkedHashMaps, so iteration
- * follows insertion order, which sets the order of getAll and which entry findByName matches
- * first. An id counts as known only if it has a name entry; an icon or site entry alone does not
- * make it known.
+ * pairs. getById turns an id into a BankInfo, getAll, findByName and findInText walk the name
+ * table, and getIconRes reads the icon table with a default. The tables are LinkedHashMaps, so
+ * iteration follows insertion order, which sets the order of getAll, which entry findByName
+ * matches first and which of two equally long names findInText prefers. An id counts as known
+ * only if it has a name entry; an icon or site entry alone does not make it known.
  */
 package com.pelvavan.tools.supermoney.bank;
 
@@ -98,7 +98,7 @@
 	private static final Map<Integer, Integer> ICON_BY_ID = new LinkedHashMap<Integer, Integer>();
 	/**
 	 * Id to name string resource; its keys alone decide which ids getById treats as known and
-	 * which banks getAll and findByName see.
+	 * which banks getAll, findByName and findInText see.
 	 */
 	private static final Map<Integer, Integer> NAME_BY_ID = new LinkedHashMap<Integer, Integer>();
 	/**
@@ -207,7 +207,8 @@
 
 	/**
 	 * Resolves each name resource with the given context and compares it exactly to the input, so
-	 * the match depends on the device language; the first hit in insertion order wins.
+	 * the match depends on the device language; the first hit in insertion order wins. A name
+	 * embedded in longer text does not match here; findInText handles that case.
 	 */
 	public static BankInfo findByName(Context context, String name) {
 		BankInfo bank = null;
@@ -221,6 +222,34 @@
 			}
 		}
 		return bank;
+	}
+
+	/**
+	 * Looks for a bank name anywhere inside a longer text, such as an SMS body. Each name
+	 * resource is resolved with the given context, so the match depends on the device language.
+	 * Among the names contained in the text the longest wins, so a short name inside a longer one
+	 * does not shadow it; among equally long names the first in insertion order wins. Returns null
+	 * for a null or empty text or when no name occurs.
+	 */
+	public static BankInfo findInText(Context context, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		Integer bestId = null;
+		int bestLength = 0;
+		for (Integer id : NAME_BY_ID.keySet()) {
+			String bankName = context.getString(NAME_BY_ID.get(id));
+			// Only a strictly longer name replaces the current best, which keeps the earlier entry
+			// on ties and never lets an empty name match.
+			if (bankName.length() > bestLength && text.contains(bankName)) {
+				bestId = id;
+				bestLength = bankName.length();
+			}
+		}
+		if (bestId == null) {
+			return null;
+		}
+		return getById(context, bestId);
 	}
 
 	/**
